Dates and times come out in the device's locale, but the Myanmar helpers expect English text. timeEng2Myan only replaces the literal "AM" and "PM", and myanNum only shifts ASCII digits. On a device with another language, markers or digits can slip through unconverted. Formatting should not depend on the device locale.

getDate(String, String) builds its SimpleDateFormat from the pattern alone. That means it uses the device's default locale, and getDate(String) and getTime(String) both go through it. The "a" in "h:mm a" prints the locale's day-period marker, and the "MMM" in "d MMM yyyy" prints the locale's month abbreviation. Some locales may also print their own native digits instead of ASCII ones.

The rest of the class assumes English output. timeEng2Myan replaces only the literal strings "PM" and "AM", and myanNum only maps '0'..'9' into the block at U+1040. If a user's phone language gives a different marker or non-ASCII digits, the time shows a foreign-language marker and the digits never become Myanmar digits. Callers format a match timestamp with lib.getTime and lib.getDate and then feed the text into the Myanmar conversion helpers. The wrong result therefore probably reaches the fixture list.

The fix is to pin the formatter to Locale.ENGLISH in the one method that every date and time call shares. I keep the default time zone, because kick-off times should still show in the user's local time. I considered extending timeEng2Myan to recognise more markers, but that would chase every locale's spelling. It would also not fix the digits. Fixing the source of the text is simpler and covers month names too. The only other change needed is the java.util.Locale import.

Take "86400" with "h:mm a" on a device whose default zone is UTC. The instant is one day after the epoch at midnight, so the result is now always "12:00 AM". timeEng2Myan then turns that into the Myanmar morning word, and myanNum maps "12:00" into Myanmar digits. Before, a non-English default locale could give a marker other than "AM" or other digits, and both helpers would leave the text untouched. On devices already set to English nothing changes. A test should format a fixed timestamp with an explicit UTC zone after switching Locale.setDefault to a non-English locale. It should check that the marker is still "AM" or "PM" and that the digits are ASCII.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -78,9 +79,14 @@
      * Seconds are multiplied by 1000 for Date, e.g. "86400" gives 86,400,000 ms, one day after the
      * epoch, formatted in the default time zone; text that is not a whole number makes parseLong
      * throw NumberFormatException.
+     * <p>
+     * Month names, the AM/PM marker and the digits are always English, whatever the device locale:
+     * timeEng2Myan looks only for the literal "AM" and "PM" and myanNum shifts only ASCII digits,
+     * so localized output would pass through both unconverted.
      */
     public String getDate(String unixSeconds, String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(unixSeconds) * 1000));
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return format.format(new Date(Long.parseLong(unixSeconds) * 1000));
     }
 
     public String getTime(String unixSeconds) {
